The therapy walkthrough test only covers the confirmed side of the long-tap deletion. It answers the dialog with "yes" and checks that the therapy is gone. Nothing checks that declining the dialog leaves the therapy alone. A regression where the long tap deletes on the backend regardless of the answer, or where "no" is wired to the delete action, would still pass. The walkthrough should first decline a deletion, check that the therapy survives both on the open screen and in a list reloaded from the backend, and only then go on to the confirmed deletion.

Today the final part of the test shows a fresh `TherapyServiceActivity` and waits for "Vitamin D". It long-taps that row with `Ui.longClickRow` and answers the dialog with `Ui.clickDialog(Strings.get("yes"))`. Then it waits for the screen to finish, shows a reloaded list and waits until that list holds "Amoxicillin-Saft" but no longer "Vitamin D". That pins down the happy path of deletion. It says nothing about the other button of the same dialog, and the dialog exists precisely so that a user can back out.

The weakness is that the test would not notice a deletion that fires on the long tap itself, or on either button. In such a case the "yes" path still ends with Vitamin D missing, so the current assertions hold. Only a run that declines and then asks the backend again can tell the two behaviours apart.

I considered a separate test method for the declined case. The test data clearly lives on a backend: the texts "Amoxicillin-Saft" and "Vitamin D" come from there, and the deletion is checked by reloading. I cannot assume that `LoggedInTest` restores that data between methods. A second method could therefore run after the deletion and find no Vitamin D to decline. Putting the declined attempt into the same walkthrough, just before the confirmed one, keeps the order deterministic and needs no reliance on reset behaviour. It also fits the file's stated style of walking the screens "in a user's order", because a hesitant user would plausibly cancel once before deleting.

The new step shows a list, waits for "Vitamin D", long-taps it and clicks the dialog button labelled `Strings.get("no")`. That is the same lookup as the existing "yes". It is probably the negative button's label, but that still has to be checked against the dialog code. Right after the click I assert that the screen is not finishing. On the "yes" path the screen finishes, and the existing comment says so. I also assert that the screen still lists Vitamin D. The immediate `isFinishing` check is the weaker one, since a faulty deletion might only finish the screen after the backend answers. So the decisive check is a second, reloaded list that must contain both "Amoxicillin-Saft" and "Vitamin D". This needs `assertFalse`, so its static import joins the existing `assertTrue` import.

For example, suppose the dialog behaves as intended. Today's test long-taps once, says yes, and the final list shows only Amoxicillin-Saft. Under the new lines the first long tap with "no" leaves the reloaded list showing both names. The second long tap with "yes" leaves only Amoxicillin-Saft, as before. Now suppose a broken build deletes on any answer. Today that passes. Under the new lines the wait for the list reloaded after "no" never sees "Vitamin D", and `Ui.waitFor` gives up, so the test fails at the declined step rather than silently succeeding.

The existing confirmed-deletion lines stay exactly as they are. They show their own list, long-tap, answer yes, wait for finishing and check the reload, so no check is loosened. They now run against a backend state that the declined step has just shown to be intact.

The header comment describes the final part as a single deletion, which would become incomplete, so I reword it to mention both the declined and the confirmed long tap. The method name spells out the scenario in the same descriptive style, so I extend it to mention the declined deletion. No other file refers to a test method by name, so renaming it is safe.

@@ -1,11 +1,12 @@
 /*
  * Walks the therapy screens in a user's order: the list, one therapy's notifications, a single
- * notification, then its details. Finally it deletes the other therapy with a long tap and checks
- * that the reloaded list lacks it. Each step waits for texts served by the backend before
- * clicking.
+ * notification, then its details. Finally it long-taps the other therapy twice: declining the
+ * dialog must keep it on the backend, and confirming it must delete it so that the reloaded list
+ * lacks it. Each step waits for texts served by the backend before clicking.
  */
 package com.elbetec.praxis_app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,7 @@
 public class TherapyTest extends LoggedInTest {
 
     @Test
-    public void theTherapiesOpenTheirNotificationsOneNotificationAndTheDetailsAndOneIsDeleted() throws Exception {
+    public void theTherapiesOpenTheirNotificationsOneNotificationAndTheDetailsAndOneIsKeptWhenDeclinedThenDeleted() throws Exception {
         // started as Android starts it
         Activity therapies = Ui.show(TherapyServiceActivity.class, null);
         Ui.waitFor(() -> Ui.texts(therapies).contains("Amoxicillin-Saft") && Ui.texts(therapies).contains("Vitamin D"));
@@ -50,7 +51,18 @@
         // The date range joins the start and end dates with an en dash.
         assertTrue(texts.toString(), texts.contains(Strings.get("therapy_note").toUpperCase()) && texts.contains("10.12.2026 – 17.12.2026"));
 
-        // a long tap deletes a therapy on the backend: the list reloaded from there lacks it
+        // a long tap that is declined in the dialog deletes nothing: the screen stays open and the
+        // list reloaded from the backend still holds the therapy
+        Activity kept = Ui.show(TherapyServiceActivity.class, null);
+        Ui.waitFor(() -> Ui.texts(kept).contains("Vitamin D"));
+        Ui.longClickRow(kept, "Vitamin D");
+        Ui.clickDialog(Strings.get("no"));
+        assertFalse(kept.isFinishing());
+        assertTrue(Ui.texts(kept).contains("Vitamin D"));
+        Activity reloadedAfterNo = Ui.show(TherapyServiceActivity.class, null);
+        Ui.waitFor(() -> Ui.texts(reloadedAfterNo).contains("Amoxicillin-Saft") && Ui.texts(reloadedAfterNo).contains("Vitamin D"));
+
+        // a confirmed long tap deletes a therapy on the backend: the list reloaded from there lacks it
         Activity list = Ui.show(TherapyServiceActivity.class, null);
         Ui.waitFor(() -> Ui.texts(list).contains("Vitamin D"));
         Ui.longClickRow(list, "Vitamin D");
